When a recent notification shows an empty parent comment, a link that does not open, or seems to ignore its keywords, nothing in the log helps to explain it. The mapper silently substitutes defaults for missing parent data, puts the reddit host in front of any permalink without checking its form, and treats an absent subscription like one without keywords. We want log output that names the affected comment and tells these cases apart, with suspicious data standing out from normal situations. Comment text and keyword text must stay out of the log, and the mapped items must not change.

The mapper turns a `ListingComment` into a `RecentNotificationItem.Threesome`, and it is forgiving about its input. If the parent comment's permalink is null at any step of the safe-call chain, `parentCommentPermaLink` becomes a fixed host URL. The other parent values are probably defaulted in a similar way. That is right for display, but the item no longer shows whether the comment had no parent at all or had a parent record with holes in it. Someone looking at a blank parent row cannot tell which case applies, because the mapper logs nothing.

These two cases deserve different levels. A top-level comment has no parent, so a null `parentComment` is ordinary and I log it at `FINE`. A parent that is present but lacks its user, body or permalink suggests incomplete local data, so I log a warning that lists the missing fields. I collect the five parent values in a map with the same safe-call chains, so the check asks exactly whether a value is null. An empty body is not reported, because it is a stored value and not a fallback.

The second gap concerns links. `commentPermaLink` is the reddit host followed directly by `objectToMap.comment.permalink`, and the parent permalink is joined in the same way. This only works if the stored value starts with a slash. The post link is probably built likewise, so I check all three permalinks just before the item is returned. I do not repair an unexpected value, because that would change the mapped result, and I first want to know whether such values occur.

Take a comment named `t1_abc` whose permalink is `r/kotlin/comments/abc`, without the leading slash. At present the link contains `reddit.comr/kotlin/comments/abc`, which points to the wrong host, and nothing is logged. With the new check the link is still the same, but a warning says that comment `t1_abc` has a comment permalink that does not start with a slash, and it prints the stored value. For `/r/kotlin/comments/abc` the link is well formed and no warning appears. An already absolute permalink also triggers the warning, and so does an empty one. A value that starts with two slashes passes, which I accept for such a simple check.

The third gap is in `getCommentIncludeKeywords`. For the subreddit, a null `subredditSubscription` gives `listOf()`, which looks the same as a subscription with an empty keyword list, and then all three lists are merged. I therefore log one count per source and read the subscriptions again, because the merged list has lost this distinction. If the subreddit has two keywords, the thread has no subscription and the user subscription has an empty list, the line reads `subreddit=2, thread=no subscription, user=0`. The returned list is still built from the merged keywords as before.

For the logger I choose `java.util.logging`. The platform's own `Log` class would also work on a device, but it tends to need stubbing in plain JVM tests, while this mapper is a simple class that should be testable without Android. I call the overloads that take a finished string and not those that take a supplier, because the supplier variants need a newer Android API level and I would have to check the minimum version of the app first. The price is that short strings are built even when `FINE` is off, which is small for each mapped comment.

Each message starts from the comment's fullname, which is also what the item carries as `commentName`, so a log line can be matched to a displayed item. The messages contain field names, counts and, in the warning case, the unexpected permalink. They contain no comment body, no user name and no keyword text, since a device log is a poor place for what people write or watch for.

The logger lives in a private companion object, so the constructor keeps its empty parameter list. This matters because the generated factory creates the mapper without arguments, and the Dagger module binds it by its type. With the default configuration of `java.util.logging`, warnings are visible and `FINE` messages are not, so the normal cases stay quiet until someone lowers the level.

A test should attach a handler to the logger, set its level to `FINE` and map a few comments. A missing parent should give one `FINE` record about the parent and no warning. If a parent can be stored without its user, that case should give one warning that names `user.iconUrl` and `user.name`. A permalink without the leading slash should give one warning, while the resulting link stays equal to the present one. Finally, the keyword line should distinguish `0` from `no subscription`, and no record should contain the comment body.

@@ -12,6 +12,7 @@
 import com.dalvato.notifyforreddit.database.table.KeywordTable
 import com.dalvato.notifyforreddit.mapper.Mapper
 import com.dalvato.notifyforreddit.model.local.RecentNotificationItem
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,6 +44,7 @@
             objectToMap.parentComment?.comment?.permalink?.let {
                 "https://www.reddit.com$it"
             } ?: "https://oauth.reddit.com"
+        logParentFallbacks(objectToMap)
 
         val commentAuthorImageUrl: String = objectToMap.user.user.iconUrl
         val commentAuthorName: String = objectToMap.user.user.name
@@ -50,6 +52,14 @@
         val commentBody: String = objectToMap.comment.body
         val commentPermaLink: String =
             "https://www.reddit.com${objectToMap.comment.permalink}"
+
+        warnIfNotRelative(postFullname, "post", objectToMap.parentPost.post.permalink)
+        warnIfNotRelative(
+            postFullname,
+            "parent comment",
+            objectToMap.parentComment?.comment?.permalink,
+        )
+        warnIfNotRelative(postFullname, "comment", objectToMap.comment.permalink)
         return RecentNotificationItem.Threesome(
             commentName = postFullname,
             parentPostTitle = postTitle,
@@ -69,6 +79,42 @@
         )
     }
 
+    /**
+     * A comment without a parent is normal and logged at FINE. A parent comment that lacks some
+     * of its values points to incomplete local data and is logged as a warning.
+     */
+    private fun logParentFallbacks(objectToMap: ListingComment) {
+        val parentValues: Map<String, Any?> = mapOf(
+            "user.iconUrl" to objectToMap.parentComment?.user?.iconUrl,
+            "user.name" to objectToMap.parentComment?.user?.name,
+            "comment.createdUtc" to objectToMap.parentComment?.comment?.createdUtc,
+            "comment.body" to objectToMap.parentComment?.comment?.body,
+            "comment.permalink" to objectToMap.parentComment?.comment?.permalink,
+        )
+        val missingFields: Set<String> = parentValues.filterValues { it == null }.keys
+        val commentFullname: String = objectToMap.comment.name
+        if (objectToMap.parentComment == null) {
+            logger.fine("Comment $commentFullname has no parent comment, using fallback values")
+        } else if (missingFields.isNotEmpty()) {
+            logger.warning(
+                "Comment $commentFullname has a parent comment without " +
+                    missingFields.joinToString()
+            )
+        }
+    }
+
+    /** The host is put directly before the permalink, so the permalink has to start with "/". */
+    private fun warnIfNotRelative(commentFullname: String, owner: String, permalink: String?) {
+        if (permalink != null && !permalink.startsWith("/")) {
+            logger.warning(
+                "Comment $commentFullname: $owner permalink does not start with '/': $permalink"
+            )
+        }
+    }
+
+    private fun describeCount(keywords: List<KeywordTable>?): String =
+        keywords?.size?.toString() ?: "no subscription"
+
     private fun getCommentIncludeKeywords(objectToMap: ListingComment): List<String> {
         val subredditKeywords: List<KeywordTable> =
             objectToMap.subreddit.subredditSubscription?.keywords ?: listOf()
@@ -80,6 +126,21 @@
         keywords.addAll(subredditKeywords)
         keywords.addAll(threadKeywords)
         keywords.addAll(userKeywords)
+
+        // Counts only: the keywords themselves are private to the user.
+        val subredditCount: String =
+            describeCount(objectToMap.subreddit.subredditSubscription?.keywords)
+        val threadCount: String = describeCount(objectToMap.parentPost.threadSubscription?.keywords)
+        val userCount: String = describeCount(objectToMap.user.userSubscription?.keywords)
+        logger.fine(
+            "Comment ${objectToMap.comment.name} include keywords: " +
+                "subreddit=$subredditCount, thread=$threadCount, user=$userCount"
+        )
         return keywords.map { it.keyword }
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(RecentNotificationThreesomeMapper::class.java.name)
+    }
 }
